The new-message popup is shown and hidden unreliably. Every popup starts its own background timer to hide itself, and no timer is ever cancelled. A popup shown shortly after an earlier one can therefore be hidden early by the earlier one's timer. The text of the popup is also set from whatever thread delivers the poll result, not the main thread. After the service is destroyed, a popup that is still pending can be added to the window manager with nothing left to remove it. Each popup should stay up for its full period, be updated on the main thread, and never outlive the service.

The service polls for new messages and, when the count changes while our task is on top and no session is open, calls notifyNewMessage, which calls showView. Today showView does three different kinds of work in one place. It finds the TextView and sets its text right there, on the calling thread. It posts showRunnable to the handler so the overlay is added on the main thread. Then it creates a fresh java.util.Timer and schedules a task that posts hideRunnable after 4000 ms.

The first weakness is the hide timer. Each call creates its own Timer, and nothing ever cancels one. Neither the task nor anyone else calls cancel() on it. A Timer's worker thread probably stays alive until the Timer itself becomes unreachable and is collected. So every popup leaves a thread lingering behind it for some time.

The hide timers also have no link to one another or to the popup currently on screen. hideRunnable just calls removeView, which removes whatever is shown.

Take an example. A count of 2 arrives at t=0. The popup appears and timer A is due to hide it at t=4s. The user taps it at t=1s, so onClick removes the view and resets unreadCount to 0. The next poll result arrives at t=3s, a second popup is posted, and timer B is due at t=7s. At t=4s, timer A fires and removes the second popup after it has been visible for about one second instead of four. Timer B then finds viewShown false and does nothing. The same thing happens whenever two shows fall within the display period without a tap.

The second weakness is threading. The handler is created in a field initializer, so it belongs to the main looper of the service. The poll callback, however, probably arrives on a background thread, because PeriodicTimer looks like a timer-driven poller. showView calls findViewById and setText directly in that callback. Touching a view off the main thread is not allowed, even if this view is not attached yet on the first show. On a later show the same view can already be attached, and that is exactly the case that breaks.

The third weakness is teardown. onDestroy calls stopPolling, which stops the poller, nulls the callback and then posts hideRunnable. It does nothing about a showRunnable that is already queued, nor about hide timers that are still pending.

Here the order of the queue matters. A showRunnable posted before onDestroy runs is ahead of the newly posted hideRunnable, so it runs first, and the hideRunnable after it cleans up in that case. But a poll result that lands after stopPolling has run still leads to a show that nobody hides. A result can land that late because poller.stop() probably cannot interrupt a callback that is already executing. That show adds a TYPE_SYSTEM_ALERT window from a dead service, and nothing is left to remove it.

My fix moves everything that touches the view onto the main thread and lets the handler own the display period. showView will only record the count to display and post showRunnable. The count goes into a new volatile field, because it crosses threads. showRunnable will look up the TextView, set the text from that count and call addView. Then it removes any pending hideRunnable and posts a new one with postDelayed for the display duration, 4000 ms as before, now a named constant.

Because the handler keeps exactly one pending hide at a time, a later show always restarts the full period. In the example, the second popup now stays from t=3s until t=7s. No java.util.Timer is created at all, so the Timer and TimerTask imports go.

I considered keeping the Timer and storing it in a field so each show could cancel the previous one. That still leaves a second thread involved only to hop back onto the handler. It also needs its own care at teardown. The handler already has removeCallbacks and postDelayed, and the service already uses it for the show and the hide. Using it for the delay as well removes a whole class of races instead of patching one.

For teardown I add a volatile destroyed flag, which onDestroy sets before anything else. showView returns early when it is set, and showRunnable checks it again when it runs. So neither a late poll result nor a runnable that is already queued can add the overlay after destruction.

stopPolling will also remove any queued showRunnable and hideRunnable and call removeView directly instead of posting a hide. stopPolling is only called from onDestroy, which runs on the main thread, so calling removeView there is safe. removeView already checks viewShown, so calling it when nothing is displayed, or when the feature is disabled and windowManager was never set, does nothing.

unreadCount is written both by the poll callback and by the click listener on the main thread, so I make it volatile as well. Its meaning does not change. The change detection in the callback is untouched. The popup still appears only when countNew differs from unreadCount and is positive. The message text still comes from the same string resource, with the count as its argument.

Other things stay as they are. getLastMessage and clearUnread behave the same, lastMessage is still cleared in stopPolling, and the click still opens the recharge page. The display duration stays 4000 ms.

One subtle point is what the popup shows. showRunnable reads the pending count when it runs, not when it was posted. If two results arrive before the main thread gets to the first runnable, both runs show the latest count. That is the right number to show anyway.

A test should pin down several cases. Two shows inside the display period must leave the popup visible until the full duration after the second one. Only one hide must be pending at any time. After onDestroy, a showView call or an already-posted showRunnable must not add the view. A popup that is visible when the service is destroyed must be removed at once. With a Robolectric-style main looper, all of this can be driven by advancing the clock and checking viewShown.

@@ -20,8 +20,6 @@
 import com.nd.commplatform.core.account.ResourceIds;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 留言服务
@@ -32,12 +30,18 @@
 	private ResultCallback messageCallback;
 	private PeriodicTimer poller;
 
-	private int unreadCount = 0;
+	private volatile int unreadCount = 0;
 	private WindowManager windowManager;
 	private View notificationView = null;
 	private WindowManager.LayoutParams layoutParams;
 	private boolean viewShown = false;
 	private Handler handler = new Handler();
+	/** How long the popup stays on screen, in milliseconds. */
+	private static final long SHOW_DURATION = 4000;
+	/** Count to display, handed from the polling callback to the main thread. */
+	private volatile int pendingCount = 0;
+	/** Set once the service is being destroyed; no popup may be shown afterwards. */
+	private volatile boolean destroyed = false;
 
 	private boolean enabled = false;
 	
@@ -138,7 +142,10 @@
 		}
 		messageCallback = null;
 		lastMessage = null;
-		handler.post(hideRunnable);
+		// called on the main thread: drop anything still queued and hide right away
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(hideRunnable);
+		removeView();
 	}
 
 	private void notifyNewMessage(){
@@ -149,22 +156,26 @@
 	}
 	
 	private void showView(){
-        TextView tv = (TextView) notificationView.findViewById(ResourceIds.ViewIds.messageText);
-		String txt = getString(ResourceIds.StringIds.newMessageCount, new Object[] {unreadCount});
-    	tv.setText(txt);
+		if(destroyed){
+			return;
+		}
+		// may be called from the polling thread; all view work happens in showRunnable
+		pendingCount = unreadCount;
 		handler.post(showRunnable);
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				handler.post(hideRunnable);
-			}
-		}, 4000);
 	}
 	final Runnable showRunnable = new Runnable(){
 		@Override
 		public void run() {
+			if(destroyed){
+				return;
+			}
+			TextView tv = (TextView) notificationView.findViewById(ResourceIds.ViewIds.messageText);
+			String txt = getString(ResourceIds.StringIds.newMessageCount, new Object[] {pendingCount});
+			tv.setText(txt);
 			addView();
+			// restart the display period so an earlier popup's hide cannot cut this one short
+			handler.removeCallbacks(hideRunnable);
+			handler.postDelayed(hideRunnable, SHOW_DURATION);
 		}
 	};
 	private void addView(){
@@ -223,6 +234,7 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		stopPolling();
 	}
